Navigating to a loading or unloading place from the order map screen often sends the map app a wrong destination. The place text goes into the navigation link exactly as it is, so an address containing a space, "&" or "#" cuts the destination short or drops later parameters. Also, when an order has no distance block, AMap is given latitude 0 and longitude 0, a point in the open sea, instead of anything the driver can use. Both apps should receive the full place text intact. AMap without coordinates should look up the place rather than route to a meaningless point.

The sheet handler in onClick builds a navigation URI by string concatenation. For AMap the place text is appended as the dname value of an androidamap://route link. For Baidu it is appended as the destination value of an intent:// link whose fragment carries "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The place text comes from place(), which joins the area's fullAddress, a space and the street address. So nearly every real place contains at least one space, and addresses typed by people regularly contain "&", "#" or "+" too. The comment in the Baidu branch even says the place is put into the URI as is.

That is the first cause. "&" ends the query value, so for an address like "A&B路" Baidu receives destination "A" and some stray parameter "B路". "#" is worse in the Baidu link. The intent parser probably splits on the last "#", so the "#Intent;" part still parses. The data URI, though, then has its own fragment starting at the address's "#", and mode and src probably drop out of the query together with the rest of the destination. Spaces are tolerated by the lenient parsing on the platform, but a URI with raw spaces is not something either app promises to read correctly.

The second cause sits in the AMap branch. When order.distance is null, point stays null, and the ternaries substitute 0 for both dlat and dlon. The route request then asks AMap to navigate to 0,0 and only labels it with the place text. The driver gets a route to the Gulf of Guinea with a Chinese address as its name. Baidu does not have this issue because it only gets text.

For escaping I want a small helper that turns the place text into a proper query value. URLEncoder.encode with UTF-8 is in the standard library and does the right thing for "&", "#", "=", "+" and non-ASCII characters. It does encode spaces as "+", though, which is form encoding and not plain URI component encoding. Whether a map app turns "+" back into a space depends on how it reads its query, so I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" by then. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces the catch. In the file's style I print the stack trace and fall back to the raw text, which is exactly today's behaviour.

Example: the place "X 1#&2" today lands in the link as "X 1#&2". Under the new code it becomes "X%201%23%262", so the whole text reaches the app as one value. A realistic place like "广东省 深圳市 南山区 科技园#3栋" becomes percent-encoded UTF-8 with %20 between the parts and %23 before "3栋". Baidu then keeps mode=driving and src, and gets the full destination.

I only encode the place text. The fixed labels "我的位置" and "示例应用" stay as they are, because they contain no reserved characters and both apps already accept them this way. Changing them would be churn that fixes nothing.

For AMap without coordinates I considered simply leaving dlat and dlon out of the route link. The route request is built around coordinates, though, and I don't want to rely on how the app reacts when they are missing. AMap also offers a poi search link that takes a keywords value. Searching the place text shows candidates on the map and lets the driver pick the right one before starting navigation. That is a better outcome than a silent guess, and far better than 0,0. So with a null point the AMap link becomes androidamap://poi with sourceApplication, the encoded keywords and dev=0. With a point it stays the route link with the real latitude and longitude, and the dname is now encoded.

To keep onClick readable I move the two URI builders into private methods next to startMap: one for AMap taking the point and the address, one for Baidu taking the address. onClick keeps choosing point and address exactly as before and passes the results to startMap. Package names and toast texts stay unchanged. The installed check in startMap is untouched. So is the handling of which == 2, which still only dismisses the sheet because neither branch matches.

Edge cases. If both area and address are null, place() gives "", which encodes to "", so AMap searches an empty keyword or routes with an empty dname, and Baidu gets an empty destination. That is no worse than today, and no crash follows. A point whose coordinates are themselves zero is still passed through as is. I only treat a missing point as "no coordinates", because I don't know the field types well enough to compare them safely, and the existing comment already defines a missing distance block as the no-coordinates case. Nothing else in the class or outside it calls these builders. OrderDetailActivity starts this screen with the "order" extra, as before.

Comments need to follow. The file header says the URI is built from the place and, for AMap, its coordinates. It should now say the place is escaped and that AMap searches when there are no coordinates. The class javadoc gets a sentence about the escaping. The comment in onClick about falling back to 0 and 0 becomes false and has to be replaced. So does the Baidu comment claiming the place goes in as is.

A test should pin down the links that reach startActivity. For an order whose end address contains "&" and "#", the Baidu intent should carry destination equal to the whole place text after decoding, and mode=driving. For an order without a distance block, choosing AMap should produce an androidamap://poi link whose keywords decode to the place text, and no dlat=0. For an order with coordinates it should still produce the route link with those coordinates and the decoded dname.

@@ -1,7 +1,8 @@
 /*
  * The order passed in is shown as its loading and unloading places, contacts and optional
  * distance. Each navigation button opens a sheet to pick a map app. The choice builds an
- * app-specific URI from the chosen place and, for AMap, its coordinates. An app counts as
+ * app-specific URI from the chosen place, escaped as a query value, and, for AMap, its
+ * coordinates; without coordinates AMap searches the place instead. An app counts as
  * installed when its data folder exists; otherwise a toast is shown.
  */
 package com.ixtano.wuliu.activity.ui.activity;
@@ -23,11 +24,14 @@
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * Loading and unloading places of the "order" extra. Navigation is handed to an installed map app
- * (AMap or Baidu), as BulletinOrderDetailActivity does.
+ * (AMap or Baidu), as BulletinOrderDetailActivity does. The place text always goes into the URI
+ * percent-encoded, so spaces, '&' and '#' in an address cannot break it.
  */
 public class OrderDetailMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,21 +95,51 @@
                 // Without a distance block there are no coordinates, and point stays null.
                 DistanceEntity.PointEntity point = order.distance == null ? null : isStart ? order.distance.start : order.distance.end;
                 String address = isStart ? startPlace : endPlace;
-                // AMap gets coordinates, which fall back to 0 and 0 when point is null, together
-                // with the place text as dname.
+                // AMap routes to the coordinates when there are some; without them it searches the
+                // place text rather than routing to 0 and 0.
                 if (which == 0) {
-                    startMap("androidamap://route?sourceApplication=示例应用&sname=我的位置&dlat="
-                            + (point == null ? 0 : point.latitude) + "&dlon=" + (point == null ? 0 : point.longitude)
-                            + "&dname=" + address + "&dev=0&m=0&t=0", "com.autonavi.minimap", "没有安装高德地图");
+                    startMap(amapUri(point, address), "com.autonavi.minimap", "没有安装高德地图");
                 } else if (which == 1) {
-                    // Baidu gets only the place text as destination and no coordinates. The place
-                    // is put into the URI as is.
-                    startMap("intent://map/direction?origin=我的位置&destination=" + address
-                            + "&mode=driving&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", "com.baidu.BaiduMap", "没有安装百度地图");
+                    // Baidu gets only the place text as destination and no coordinates.
+                    startMap(baiduUri(address), "com.baidu.BaiduMap", "没有安装百度地图");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * AMap URI for the chosen place. With a point it routes to its coordinates and shows the place
+     * text as dname. Without a point there is nothing to route to, so AMap searches the place text
+     * instead of routing to 0,0.
+     */
+    private String amapUri(DistanceEntity.PointEntity point, String address) {
+        if (point == null) {
+            return "androidamap://poi?sourceApplication=示例应用&keywords=" + encode(address) + "&dev=0";
+        }
+        return "androidamap://route?sourceApplication=示例应用&sname=我的位置&dlat=" + point.latitude
+                + "&dlon=" + point.longitude + "&dname=" + encode(address) + "&dev=0&m=0&t=0";
+    }
+
+    /**
+     * Baidu URI for the chosen place, which is passed only as destination text.
+     */
+    private String baiduUri(String address) {
+        return "intent://map/direction?origin=我的位置&destination=" + encode(address)
+                + "&mode=driving&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * Percent-encodes the place text as one query value. Spaces become %20 rather than '+', since
+     * the map apps read the value as a URI component. For example "X 1#&2" gives "X%201%23%262".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private void startMap(String uri, String packageName, String notInstalled) {
